Styles are hard to diagnose from log messages. The printed form puts the colour id and the user's text in raw, so a line break splits the entry, a comma or bracket in the text looks like part of the format, and a missing value reads the same as the word "null". There is also no ready way to say which styles differ between two instances; someone has to compare two long strings by eye. Make the printed form unambiguous and always on one line, and offer a short readable account of what changed between two sets of styles.

The class holds five public, mutable fields, and toString is its only help to someone reading a log. It joins field names and values with commas inside brackets. That works for textAlign, textBackground and fontId, whose printed values are short and predictable. It works badly for colorId and text, which are concatenated exactly as they stand.

The text is the real trouble, because it is whatever the user typed: the text editor dialog assigns it straight from its input field. Take fontId 2, colorId red, and a text made of Hi, a line break, and then there, text=x. Today the tail of the output is fontId=2, colorId=red, text=Hi on one line and there, text=x) on the next. A line-based log search finds half an entry, and the second half looks as if it holds another field. With the strings quoted and escaped, the tail becomes fontId=2, colorId="red", text="Hi\nthere, text=x") on a single line, where \n is a visible backslash and letter.

Null is the second ambiguity. The constructor rejects a null color id or text, but the fields can be reassigned afterwards, and hashCode already allows for a null text. At present a null text and a text consisting of the word null both print as text=null. I let the quoting helper hand null back untouched, so the first still prints as text=null while the second prints as text="null". An empty text also becomes visible as a pair of quotes instead of nothing before the closing bracket.

The other gap is comparison. When equals returns false, nothing says why, and the reader has to set two full strings side by side. I want a method on this class that takes the earlier styles and returns only the differing fields, each with its old and new value. If fontId goes from 2 to 3 and the text from Hi to Hi, a line break and you, the result is fontId: 2 -> 3, text: "Hi" -> "Hi\nyou". Under the present code the same information takes two toString calls and a careful eye. If nothing differs, it returns no changes, which reads better in a message than an empty string.

I considered writing to the log from inside this class and decided against it. The fields are assigned directly, so there is no setter where a change could be noticed, and hiding them behind setters to gain one would disturb the code that assigns them. A plain value holder also has no idea which moments matter. Returning a string leaves the tag, the level and the timing to the caller, and brings in no logging dependency. Nothing calls the new method on its own, so it costs nothing until somebody uses it.

The description has to agree with equals, otherwise it would mislead. For the two strings I compare the quoted forms, which is safe only if different strings never quote to the same result. That is why the backslash is escaped as well, and escaped first: without it, a real line break and a typed backslash followed by n would look identical, and the method could claim no changes for unequal objects. Null is safe too, since every quoted value starts with a quotation mark and null stays null.

Only backslash, double quote, line feed and carriage return are escaped. Those are what break the line or the quoting; tabs, accented letters and emoji pass through and stay readable. I also considered cutting long texts short, but two texts that differ only near the end would then print alike, which defeats the purpose of the comparison. The full value stays.

Because the fields are mutable, the method reads both objects at the moment of the call. Passing the same instance always gives no changes, so a caller that modifies styles in place has to keep a separate instance with the earlier values. A null argument fails through the same Intrinsics check the constructor uses. The one difference existing callers can notice is the quoting in toString. Code that parses that string would be affected; I think that is unlikely for a debugging format, but it is worth a search before merging.

A test should pin the exact toString for a text containing a line break, a quotation mark and a backslash, and the distinction between null and the word null. For the comparison it should cover equal instances, a single changed field, several changed fields in declaration order, and a real line break against a typed backslash and n. The header comment should mention both behaviours, since it already describes what toString reads.

@@ -2,7 +2,9 @@
  * Mutable set of text styles: alignment, background, font id, color id and the text itself. All
  * fields are public and non-final, and equals, hashCode and toString read their current values, so
  * the hash changes whenever a field is reassigned. The constructor requires alignment, background,
- * color id and text to be non-null.
+ * color id and text to be non-null. For diagnostics, toString quotes and escapes the color id and
+ * the text so that neither can break the line, and describeChangesFrom tells which fields differ
+ * from another instance.
  */
 package app.preview.textedit;
 
@@ -19,6 +21,7 @@
 
     public int fontId;
     public String colorId;
+    // As typed by the user, so it can hold line breaks and quotes.
     public String text;
 
     public EditableStyles(TextAlign textAlign, TextBackground textBackground, int fontId, String colorId, String text) {
@@ -47,6 +50,29 @@
         return true;
     }
 
+    // Lists the fields that differ from an earlier set of styles as "field: old -> new", in
+    // declaration order, for use in log messages. Gives "no changes" exactly when both are equal.
+    public String describeChangesFrom(EditableStyles earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "textAlign", earlier.textAlign, textAlign);
+        appendChange(changes, "textBackground", earlier.textBackground, textBackground);
+        appendChange(changes, "fontId", earlier.fontId, fontId);
+        appendChange(changes, "colorId", quote(earlier.colorId), quote(colorId));
+        appendChange(changes, "text", quote(earlier.text), quote(text));
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as res*31 plus its hash, in declaration order, with null counted
@@ -64,13 +90,25 @@
         return res;
     }
 
+    // Wraps a value in double quotes and escapes whatever would break the line or the quoting.
+    // Different values never give the same result, and null stays null, unlike the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return '"' + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '"';
+    }
+
     @Override
     public String toString() {
         return "EditableStyles(textAlign=" + textAlign +
                 ", textBackground=" + textBackground +
                 ", fontId=" + fontId +
-                ", colorId=" + colorId +
-                ", text=" + text + ")";
+                ", colorId=" + quote(colorId) +
+                ", text=" + quote(text) + ")";
     }
 
 }
